Upload progress shown to users never runs from start to finish. The start of an upload is never announced, and the last percentage reported falls short of 100 even once the whole file has been handed over. A file small enough to go out in one chunk reports nothing at all, so its bar never moves.

Every upload should report 0 when it begins and 100 once all its bytes are written, never more than 100. An empty file should go straight to 100. Figures in between stay as they are, and existing callers must compile unchanged.

The numbers a user sees during an upload come from two places that have to agree: the loop in writeTo, which decides what byte count to post, and ProgressUpdater.run, which turns that count into a percentage and decides whether to pass it on. Both lean the wrong way at the ends of the range. The loop posts uploaded before adding the chunk it has just read, so each post describes the state before that chunk. The updater compares with lastProgress, which begins at 0, so a first result of 0 looks like a repeat and is dropped.

A 20000-byte file shows the effect. With an 8192-byte buffer the loop reads 8192, 8192 and 3616 bytes and posts counts of 0, 8192 and 16384. Those become 0, 40 and 81 percent. The 0 is swallowed, so the callback hears 40 and then 81, and the next read returns -1 and the method returns. The display stops at 81 although every byte has gone to the sink. With the post moved after the write, and one extra post before the first read, the counts are 0, 8192, 16384 and 20000, and the callback hears 0, 40, 81 and 100.

Small files fare worse. A 5000-byte file is normally read in one go, so the only count posted is 0, and that is exactly the value the comparison discards. The callback is never called, and whatever the screen showed beforehand stays there. Under the new order the same file posts 0 and 5000, which gives 0 and then 100. Short recordings and compressed pictures can easily fit in a single buffer, so I do not regard this as a rare corner.

Reporting 0 matters on its own account. Several callers are list adapters, and such adapters probably reuse their row views, so a bar may still carry the value of an earlier upload when a new one begins. An explicit 0 gives the caller a moment to reset it. For that to get through, lastProgress must begin at something no percentage can equal, so I start it at -1 under a name that says so. Simply dropping the comparison would also let 0 through, but a large file would then repeat the same figure for many chunks in a row, which is what the comparison exists to prevent.

I considered leaving the loop alone and posting a single 100 just before the return. That would fix the last figure, but every other figure would still lag one chunk behind, and a file that was cut short while being read would be announced as complete. Posting the real count after sink.write keeps one rule for all chunks: a figure describes bytes that have been written. It also means that if the write throws, nothing is posted for the chunk that failed.

The early post brings in a case the present code avoids by accident. An empty file never enters the posting part of the loop today, so the division by mTotal is safe, and the comment in run relies on that. With a post before the first read, an empty file would divide by zero on the main thread. I therefore move the arithmetic into a small method that answers 100 when the total is zero or less. Nothing is left to send in that case, so going straight to 100 is the honest display, and it keeps the promise that an upload finishes at 100.

The other end needs a limit as well. The total is taken once, before reading starts, so a file that is still growing can deliver more bytes than that. If the length was 10000 and 12000 bytes are read, the last count works out at 120 percent. Capping at 100 keeps a bar or label within its range. The multiplication stays in long, so large files behave as before, and integer division still rounds down, so 100 appears only when the count has really reached the total.

The meaning of 100 deserves a sentence on the interface, because callers have not been given that value for an ordinary file before. It says that the bytes have been written to the sink, not that the server has answered; the sink may still hold some of them in its buffer. A caller that hides its progress view or marks an item as sent should take that from the response. I still have to check that no caller treats 100 as success, or has its own workaround for the missing final step.

The interface keeps its single method with the same signature. That is essential, because one caller is Kotlin and passes a lambda, while the others create anonymous classes. A second method for start or finish would break the lambda, and the two end values already carry that information. If the client sends the body again after a failed attempt, the early post takes the figure back to 0, which is right for a transfer that starts over.

A test should run the body against an in-memory sink, drain the main looper and compare the full list of reported values. The useful cases are 20000 bytes giving 0, 40, 81, 100; 5000 bytes giving 0, 100; and an empty file giving only 100. A file of a million bytes should show no figure twice in a row, and a ProgressUpdater built with 12000 of 10000 should report 100. Writing the same body twice should begin again at 0.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as a multipart/form-data request body and reports upload progress as whole
- * percentages through CallBack on the main thread. writeTo copies the file to the sink in chunks
- * and posts one ProgressUpdater per chunk. The updater compares against lastProgress so that each
- * percentage is reported only once.
+ * percentages through CallBack on the main thread. writeTo posts one ProgressUpdater before it
+ * reads anything, then copies the file to the sink in chunks and posts another after each chunk,
+ * so that a progress display starts at 0 and ends at 100. The updater compares against
+ * lastProgress so that the same percentage is not reported twice in a row.
  */
 package com.pelnevex.patient.https.htttpUtils;
 
@@ -20,16 +21,28 @@
 import okhttp3.RequestBody;
 
 public class ProgressRequestBody extends RequestBody {
+    /** Value of lastProgress before the first report; no percentage can be equal to it. */
+    private static final int NOTHING_REPORTED = -1;
+    /** Percentage shown once every byte of the file has been written. */
+    private static final int COMPLETE = 100;
+
     private CallBack callBack;
     private File mFile;
     private String mMediaType = "multipart/form-data";
     /**
-     * Only ProgressUpdater touches this, on the main looper; because it starts at 0, a result of 0
-     * percent is never passed to the callback.
+     * Only ProgressUpdater changes this, on the main looper. It does not start at 0, because the
+     * 0 percent at the beginning of an upload has to reach the callback too.
      */
-    private int lastProgress;
+    private int lastProgress = NOTHING_REPORTED;
 
     public interface CallBack {
+        /**
+         * Called on the main thread whenever the percentage to display changes. An upload begins
+         * with 0 and ends with 100; an empty file reports 100 only. 100 means that the whole file
+         * has been written to the request, not that the server has answered.
+         *
+         * @param i the percentage written so far, from 0 to 100
+         */
         void next(int i);
     }
 
@@ -46,16 +59,18 @@
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            // Lets the display start at 0, also when the body is sent again after a failure.
+            handler.post(new ProgressUpdater(uploaded, fileLength));
             while (true) {
                 int read = in.read(buffer);
                 if (read == -1) {
                     return;
                 }
-                // The count is posted before this chunk is added: for a 20000-byte file the posts
-                // carry 0, 8192 and 16384 bytes, which is 0, 40 and 81 percent.
+                sink.write(buffer, 0, read);
+                uploaded += (long) read;
+                // The count is posted after this chunk is written: for a 20000-byte file the posts
+                // carry 0, 8192, 16384 and 20000 bytes, which is 0, 40, 81 and 100 percent.
                 handler.post(new ProgressUpdater(uploaded, fileLength));
-                uploaded += (long) read;
-                sink.write(buffer, 0, read);
             }
         } finally {
             in.close();
@@ -80,12 +95,20 @@
             this.mTotal = total;
         }
 
+        private int toPercent() {
+            // An empty file has nothing left to send, so it counts as complete.
+            if (this.mTotal <= 0) {
+                return COMPLETE;
+            }
+            // The product is computed in long, so large files do not overflow. A file that grows
+            // while it is being sent can exceed mTotal, hence the upper limit.
+            return (int) Math.min(COMPLETE, (this.mUploaded * 100) / this.mTotal);
+        }
+
         @Override
         @SuppressLint({"DefaultLocale"})
         public void run() {
-            // The product is computed in long, so large files do not overflow; an empty file never
-            // posts, so mTotal is never 0 here.
-            int progress = (int) ((this.mUploaded * 100) / this.mTotal);
+            int progress = toPercent();
             if (progress != ProgressRequestBody.this.lastProgress) {
                 ProgressRequestBody.this.lastProgress = progress;
                 ProgressRequestBody.this.callBack.next(progress);
